Importing goods-category to material-category mappings rejects every row of a goods category (under one standard) that appears more than once in the file. This happens even when all those rows name the same material group. In that case the file asks for one mapping, but the user gets nothing saved and a message saying the category is linked to several material categories, which is not true. Identical repeats should collapse into one saved mapping, with the extra rows reported as ignored duplicates. Conflicting material groups must still fail every row. Subclasses should be able to keep the strict behaviour.

In `beforeSave` the rows that pass the first checks are grouped in `numberRowIndexMap` under a key made of the goods-category number and the standard number. The pairs that survive the level and enable checks come back in `effectNumberRowIndexMap`. The last loop then treats any list with more than one row as a conflict. Every row of that list is logged with the `PmmCategoryMatMappingImportOp_0` message and removed from `billdatas`, and the loop continues. The material-group membership test is only reached by a pair with exactly one row.

The message says "请调整一个商品分类仅能关联一个物料分类", so the rule being enforced is that one goods category maps to one material category. The duplicate test never looks at the material group, though. Two rows "A01 / S1 / M1" and "A01 / S1 / M1" ask for exactly one mapping and break no rule, yet today both fail with a message claiming a conflict. This comes up easily when a sheet is assembled from several exports or a row is pasted twice. The user then has to find and delete the copy by hand, even though nothing in the data is contradictory.

What I want is this. When all rows of a pair name the same material group, the first row in file order is kept and goes on to the material-group check as a single row would. Every later row fails with its own message saying the mapping repeats and the row was ignored. When the rows name different material groups, the existing behaviour stays exactly as it is: all rows fail with the `_0` message. Failing only the extras there would mean picking a winner the user never chose.

The rows in each list are in file order. They were appended while iterating `billdatas` from the start, and `getEffectNumberRowIndexMap` hands the same list objects over unchanged. So `numberRowIndex.get(0)` is the first occurrence in the file. Keeping the first row needs no sorting, and the later loop already reads `numberRowIndex.get(0)`, which lines up naturally.

For the comparison I read the material number the same way the loop already does, from the `materialgroup` map's `number`. I move that read into a small private helper because it is now needed in three places: the comparison, the repeat message and the membership test. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. `checkImportValid` guarantees the `materialgroup` map is present, but nothing shown guarantees its `number` is non-null, so a null-safe comparison is the honest choice. Two rows that both lack a number count as the same. The kept row then fails the membership test, because `materialGroups` only holds numbers returned by the query. The comparison is exact: "M1" and "m1" count as different material groups and fall into the strict path. That is the conservative outcome.

I also considered detecting identical repeats earlier, in the first `while` loop, by putting the material number into the key. That would break the `_0` conflict check. Rows with different material groups would land under different keys and no longer meet in one list. It would also change the key format that `getEffectNumberRowIndexMap` rebuilds from the query result, which only knows the number and the standard. Deciding inside the last loop leaves the grouping, the query and the missing-pair reporting untouched.

Because the plugin already exposes `isForceBatch` as a protected hook, I follow the same pattern. A protected boolean method returns true by default and enables the collapsing. A subclass that wants the old strict rejection overrides it to return false. The combined condition is this: a list with more than one row takes the `_0` path when the option is off or when the rows do not all share one material group. Otherwise the repeats are failed and the first row continues.

The repeat handling goes into its own private method. It takes the goods-category number, the pair's rows, `billdatas` and the logger. It builds one message that names the goods category and the material group. Then it logs and removes every row from index 1 onward. The message gets a new resource key, `PmmCategoryMatMappingImportOp_9`, so existing translations of `_0` are not disturbed. `loadKDString` falls back to the given default text when a key has no translation yet. I deliberately do not put a row number into the text. `getStartIndex` is what the logger uses to place the failure, but I have no basis to claim it matches the row number the user sees in the sheet.

The material-group check then runs unchanged on `numberRowIndex.get(0)`. The only difference is that this row may now come from a list of several rows. If the kept row's material group is disabled or missing, it fails with the `_8` message as a single row would. The repeats have already failed with the repeat message. In that case nothing for the pair is saved, and each row carries an accurate reason.

Take an example file with rows A01/S1/M1, A01/S1/M1 and B02/S1/M3, where A01 and B02 are enabled level-3 categories and M1 and M3 are enabled material groups. Today the first two rows both fail with "存在重复商品分类.分类编码“A01”关联物料分类…" and only the B02 row is saved. With the option on, the first A01 row and the B02 row are saved. The second A01 row fails with "商品分类.分类编码“A01”与物料分类.编码“M1”的映射在导入文件中重复，仅保留第一行，本行已忽略。".

A second example is A01/S1/M1, A01/S1/M2 and A01/S1/M1. The rows do not all share one material group, so all three fail with the `_0` message, exactly as today. Collapsing only the two M1 rows would still leave a real conflict with M2, so treating the whole pair as conflicting is right.

Several things stay unchanged: the first-stage checks, the `mdr_goodsclass` query, the level and enable messages, and the "不存在" reporting for pairs the query never returned. Pairs with a single row behave exactly as before. The class header comment describes the last stage as rejecting any pair imported on more than one row, and the comment inside the loop says all rows fail. Both become false, so I rewrite them to describe the two cases. The comment before the membership test, which says only a single-row pair reaches it, is reworded to say the first row of a pair reaches it.

A test should pin down four things. Identical repeats save the first row and fail each later one with the `_9` message. Differing material groups fail every row with `_0`. With the hook overridden to false, identical repeats fail every row with `_0` as before. And a kept first row whose material group is disabled fails with `_8` while its repeats carry the repeat message. It is also worth checking that the saved row is the first one by position and not an arbitrary one.

@@ -3,8 +3,10 @@
  * `beforeSave` in stages. First, each row must have a goods category, a standard and a material
  * group, and its standard must be one of the allowed standards. Next, rows are grouped by the
  * goods-category number and standard pair, and `mdr_goodsclass` is queried to keep only pairs that
- * exist, sit at level 3 and are enabled. Last, a pair imported on more than one row is rejected,
- * and the material group must be enabled under the material standard. Each failing row is logged
+ * exist, sit at level 3 and are enabled. Last, a pair imported on more than one row with different
+ * material groups is rejected; if its rows all name the same material group, the first row in the
+ * file is kept and the later repeats fail as ignored duplicates. The material group of each kept
+ * row must be enabled under the material standard. Each failing row is logged
  * against its start index and removed from `billdatas`, so only rows that pass every stage are
  * saved.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,16 @@
      * rows as one list.
      */
     protected boolean isForceBatch() {
+        return true;
+    }
+
+    /**
+     * Returning true lets rows that repeat the same goods category, standard and material group
+     * collapse into one mapping: the first row in the file is saved and the later repeats fail as
+     * ignored duplicates. A subclass can return false to reject every repeated row, as rows that
+     * name different material groups always are.
+     */
+    protected boolean isIgnoreRepeatedMapping() {
         return true;
     }
 
@@ -112,10 +125,12 @@
         for (Map.Entry<String, List<ImportBillData>> entry : effectNumberRowIndexMap.entrySet()) {
             String number = entry.getKey().split("_")[0];
             List<ImportBillData> numberRowIndex = entry.getValue();
-            // More than one row for the same pair means one goods category is mapped more than
-            // once in the file. All those rows fail, not only the extras; for example, two
-            // "A01_S1" rows both fail.
-            if (numberRowIndex.size()>1){
+            // More than one row for the same pair that names different material groups means one
+            // goods category is mapped to several material groups in the file. All those rows
+            // fail, not only the extras; for example, "A01_S1" rows naming "M1" and "M2" both
+            // fail. When repeats are not ignored, identical rows fail the same way.
+            if (numberRowIndex.size()>1
+                    && (!isIgnoreRepeatedMapping() || !isSameMaterialGroup(numberRowIndex))){
                 String msg = ResManager.loadKDString("存在重复商品分类.分类编码“{0}”关联物料分类，请调整一个商品分类仅能关联一个物料分类。",
                         "PmmCategoryMatMappingImportOp_0", "scm-pmm-opplugin",
                         new Object[]{number});
@@ -125,10 +140,14 @@
                 }
                 continue;
             }
+            // Rows that repeat the same pair and the same material group ask for one mapping, so
+            // the first row in the file is kept and the later repeats fail as ignored duplicates.
+            if (numberRowIndex.size()>1){
+                failRepeatedRows(number, numberRowIndex, billdatas, logger);
+            }
             ImportBillData importBillData = numberRowIndex.get(0);
-            Map<String,Object> materialgroup = (Map<String, Object>) importBillData.getData().get("materialgroup");
-            String materialNumber=(String)materialgroup.get("number");
-            // Only a pair with exactly one row reaches this membership test against the enabled
+            String materialNumber=getMaterialNumber(importBillData);
+            // Only the first row of a pair reaches this membership test against the enabled
             // material groups.
             if(!materialGroups.contains(materialNumber)){
                 String msg = ResManager.loadKDString("导入失败，物料分类.编码“{0}”在标准分类下已禁用或不存在，请调整。",
@@ -230,6 +249,33 @@
     }
 
     /**
+     * 获取导入行的物料分类编码
+     *
+     * @param data 导入行数据
+     * @return 物料分类编码
+     */
+    private String getMaterialNumber(ImportBillData data) {
+        Map<String,Object> materialgroup = (Map<String, Object>) data.getData().get("materialgroup");
+        return (String) materialgroup.get("number");
+    }
+
+    /**
+     * 判断同一商品分类及分类标准的多行是否都关联同一个物料分类
+     *
+     * @param numberRowIndex 同一商品分类及分类标准的导入行
+     * @return 物料分类编码全部相同时返回true
+     */
+    private boolean isSameMaterialGroup(List<ImportBillData> numberRowIndex) {
+        String firstNumber = getMaterialNumber(numberRowIndex.get(0));
+        for (int i = 1; i < numberRowIndex.size(); i++) {
+            if (!Objects.equals(firstNumber, getMaterialNumber(numberRowIndex.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the standard numbers from `pmm_ecadmit` records that are enabled, have `openstatus`
      * "2", belong to the current tenant and are on a platform other than the self platform.
      * Records that share a standard collapse into one set entry.
@@ -269,4 +315,25 @@
         }
         return materialGroups;
     }
+
+    /**
+     * 同一商品分类重复关联同一物料分类时，保留文件中的第一行，其余重复行记录失败并删除
+     *
+     * @param number         商品分类编码
+     * @param numberRowIndex 同一商品分类及分类标准的导入行，按文件顺序排列
+     * @param billdatas      导入数据
+     * @param logger         日志记录
+     */
+    private void failRepeatedRows(String number, List<ImportBillData> numberRowIndex,
+                                  List<ImportBillData> billdatas, ImportLogger logger) {
+        String materialNumber = getMaterialNumber(numberRowIndex.get(0));
+        String msg = ResManager.loadKDString("商品分类.分类编码“{0}”与物料分类.编码“{1}”的映射在导入文件中重复，仅保留第一行，本行已忽略。",
+                "PmmCategoryMatMappingImportOp_9", "scm-pmm-opplugin",
+                new Object[]{number, materialNumber});
+        for (int i = 1; i < numberRowIndex.size(); i++) {
+            ImportBillData data = numberRowIndex.get(i);
+            logger.log(data.getStartIndex(), msg).fail();
+            billdatas.remove(data);
+        }
+    }
 }
